When the remote portrait stream is set up while no main fragment is bound, the proxy drops the event, and a fragment bound afterwards is never told about the stream, so the remote picture can stay missing. We want a portrait stream that arrives in that gap to be remembered and set up once on the next fragment to be bound, after that fragment has had time to finish its current work. Clearing the remote display must forget a waiting stream. Portrait streams arriving while a fragment is bound, and the share streams, should behave as they do now.

The portrait branch of onSetupRemoteSurface checks remoteAssistantMainFragment and calls onRemoteStreamSetup(streamId, true) only when it is not null. With no fragment there is no else, so the event vanishes, and the comment above says as much. setFragment stores the reference and binds ShareController, but it has no knowledge of anything that came before it. So the outcome depends purely on whether the stream or the fragment arrives first.

That matters more for this event than for the transient ones. A lost touch packet is a small gap in a stroke, whereas a stream setup is a one-off: unless something sends it again, the new fragment has no reason to show the remote picture. The gap is reachable because release() nulls the reference, and the fragment calls both setFragment(this) and release() itself, so any recreation of the fragment leaves a stretch with nothing bound.

I want the proxy to remember the portrait stream and hand it over on the next bind. The proxy is the right home, since it alone outlives the fragment and sees both the event and the binding. One slot is enough: only the ID "portraitStream" reaches this branch, so a second arrival during the same gap says nothing new. A queue would just repeat the same setup. I keep the ID as a string instead of a boolean so that the later call passes exactly what the event carried.

The obvious shortcut is to call onRemoteStreamSetup directly inside setFragment. I don't trust that, because setFragment(this) is probably called from an early lifecycle callback, when the views that show the stream may not exist yet. The runOnUiThread route used by the other forwards doesn't help either: called on the UI thread, it runs its argument at once. Posting through a Handler on the main looper puts the setup behind whatever message is running now, which should let the fragment finish coming up. Whether the view is always ready by then depends on how the fragment is attached, and that has to be checked on a device.

By the time the posted work runs, things may have changed. If release() came first, there is no fragment, and the stream should stay held for the next one; losing it there would recreate the very problem in a smaller window. The same goes for a fragment without an activity. So the delivery method looks at the current binding, and empties the slot only when it really has somewhere to deliver. If it finds nothing held, it returns quietly, which also makes two queued deliveries harmless.

There is a thread question too. The stream event may well come from a different thread than the one that binds the fragment. If the event thread saw no fragment, the UI thread then bound one and found nothing held, and only then the event thread stored the ID, the stream would sit unused until another bind. Checking the binding and writing the slot therefore have to be one step, and so do storing the fragment and checking the slot. A small private lock covers both, along with the write in release(). I call the fragment's onRemoteStreamSetup and ShareController outside the lock, so no foreign code but the fragment's getActivity() runs while it is held.

Something must also make the slot expire. HangUpCallHelper calls clearDisplay(), and clearing the remote display is a clear statement that the picture is no longer wanted. So clearDisplay() empties the slot even when no fragment is bound; otherwise a stream from a finished call could be set up on a fragment opened later. release() must not do this, because a stream waiting across a release is precisely the case I want to support.

If a portrait stream arrives while a fragment is bound, it goes straight through on the caller's thread with the same arguments as today. It also empties the slot, so a delivery already queued for that fragment does not set the same stream up a second time. The share stream IDs still go to changeUi2Receiver, and the branch for an unknown ID still only writes the error log. I keep showShareRoleTips() and the fill status update at the moment of the event and do not repeat them on late delivery, since they already ran.

Take the sequence onSetupRemoteSurface("portraitStream") with nothing bound, then setFragment(f). Under the present lines the first call skips the fragment and the second only binds it, so f.onRemoteStreamSetup is called zero times. With the new behaviour the first call stores "portraitStream", the second sees it and posts, and once the main looper gets there f, having an activity, receives onRemoteStreamSetup("portraitStream", true) exactly once, leaving the slot null.

Now put clearDisplay() between those two calls. Today it does nothing without a fragment, and f again hears nothing. Afterwards it resets the slot from "portraitStream" to null, setFragment(f) finds nothing to deliver and posts nothing, and f still hears nothing. That is the right answer for a display that was cleared.

A few comments turn false with this. The class description should mention the held portrait stream, the one in release() can no longer say that every forward becomes a no-op, and the one in onSetupRemoteSurface can no longer say the portrait stream is dropped. Callers need no change: no public signature moves, and the difference they can notice is a portrait setup that arrives late instead of never, plus an info line in the log when a stream is held.

Tests should pin the late delivery with its arguments and that it happens once, the clearDisplay() case, and a release() between the bind and the looper running, after which a second fragment gets the stream and the first does not. A portrait stream arriving while bound should reach the fragment at once and not again when the looper is drained. The tests need control over the main looper to show that setFragment itself does not call the fragment synchronously. Since the proxy is a singleton, each test should finish with clearDisplay() and release() so that a held stream does not leak into the next.

@@ -1,4 +1,7 @@
 package com.huawei.hiclass.classroom.ui.fragment;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -13,9 +16,21 @@
  * Process-wide singleton that forwards call events to whichever main fragment is bound. Most
  * forwards do nothing when no fragment is bound or it has no activity. They post to the UI thread,
  * so they may be called from any thread; a posted forward is dropped when release() ran first.
+ * A portrait stream that is set up while no fragment is bound is held for the next one.
  */
 public class RemoteAssistantMainFragmentProxy {
+    /**
+     * Makes binding a fragment and holding a portrait stream exclusive, so that a stream arriving
+     * during setFragment is either set up directly or found there.
+     */
+    private final Object bindingLock = new Object();
+
     private RemoteAssistantMainFragment remoteAssistantMainFragment;
+
+    /**
+     * The portrait stream waiting for a fragment, or null when none is waiting.
+     */
+    private String pendingPortraitStreamId;
 
     private RemoteAssistantMainFragmentProxy() {
     }
@@ -32,8 +47,16 @@
     public void setFragment(RemoteAssistantMainFragment remoteAssistantMainFragment) {
         // The same fragment is bound to ShareController as well. release() clears both, so the two
         // bindings must change together.
-        this.remoteAssistantMainFragment = remoteAssistantMainFragment;
+        boolean hasPendingStream;
+        synchronized (bindingLock) {
+            this.remoteAssistantMainFragment = remoteAssistantMainFragment;
+            hasPendingStream = remoteAssistantMainFragment != null && pendingPortraitStreamId != null;
+        }
         ShareController.getInstance().bindFragment(remoteAssistantMainFragment);
+        if (hasPendingStream) {
+            // Always posted, never run at once: the fragment may still be creating its views.
+            new Handler(Looper.getMainLooper()).post(this::deliverPendingPortraitStream);
+        }
     }
 
     /**
@@ -55,8 +78,11 @@
      */
     public void release() {
         // Dropping the reference lets the fragment be collected even though this singleton lives
-        // on. Every forward becomes a no-op until setFragment is called again.
-        remoteAssistantMainFragment = null;
+        // on. Until setFragment is called again, a portrait stream is held and every other forward
+        // to the fragment is a no-op. A stream that is already held stays held.
+        synchronized (bindingLock) {
+            remoteAssistantMainFragment = null;
+        }
         ShareController.getInstance().unbindFragment();
     }
 
@@ -74,6 +100,10 @@
      * clear the remote display
      */
     public void clearDisplay() {
+        // A portrait stream still waiting for a fragment must not show up after the clearing.
+        synchronized (bindingLock) {
+            pendingPortraitStreamId = null;
+        }
         // Unlike the other forwards, this one runs on the caller's thread and needs no attached
         // activity.
         if (remoteAssistantMainFragment != null) {
@@ -98,13 +128,11 @@
      */
     public void onSetupRemoteSurface(String streamId) {
         Logger.info("RemoteAssistantMainFragmentProxy", "onSetupRemoteSurface, streamId: {0}", streamId);
-        // The portrait stream goes to the fragment and is dropped when none is bound. The three
+        // The portrait stream goes to the fragment and is held when none is bound. The three
         // share streams go to ShareController. Unknown IDs are only logged. The share tips and
         // fill-status update below still run for every ID, unknown ones included.
         if ("portraitStream".equals(streamId)) {
-            if (remoteAssistantMainFragment != null) {
-                remoteAssistantMainFragment.onRemoteStreamSetup(streamId, true);
-            }
+            setupOrHoldPortraitStream(streamId);
         } else if ("screenShareStream".equals(streamId)
             || "extendCameraStream".equals(streamId)
             || "popUpCameraStream".equals(streamId)) {
@@ -193,6 +221,41 @@
         }
     }
 
+    /**
+     * Sets the portrait stream up on the bound fragment, or holds it until one is bound.
+     */
+    private void setupOrHoldPortraitStream(String streamId) {
+        RemoteAssistantMainFragment fragment;
+        synchronized (bindingLock) {
+            fragment = remoteAssistantMainFragment;
+            // A direct setup also replaces a held stream, which would otherwise be set up twice.
+            pendingPortraitStreamId = fragment == null ? streamId : null;
+        }
+        if (fragment != null) {
+            fragment.onRemoteStreamSetup(streamId, true);
+        } else {
+            Logger.info("RemoteAssistantMainFragmentProxy", "no fragment, hold streamId: {0}", streamId);
+        }
+    }
+
+    /**
+     * Hands the held portrait stream to the bound fragment. It stays held when release() ran first
+     * or the fragment has no activity.
+     */
+    private void deliverPendingPortraitStream() {
+        RemoteAssistantMainFragment fragment;
+        String streamId;
+        synchronized (bindingLock) {
+            fragment = remoteAssistantMainFragment;
+            streamId = pendingPortraitStreamId;
+            if (streamId == null || fragment == null || fragment.getActivity() == null) {
+                return;
+            }
+            pendingPortraitStreamId = null;
+        }
+        fragment.onRemoteStreamSetup(streamId, true);
+    }
+
     private static class ProxyHolder {
         private static final RemoteAssistantMainFragmentProxy INSTANCE = new RemoteAssistantMainFragmentProxy();
     }
